The wallpaper test is harder to read than it needs to be, and one of the calls it relies on is outdated. It feeds the permission callback bare integers, -1 and 0, and checks the request code against a bare 2, so comments have to explain what each number means. It also starts the index activity through Robolectric's deprecated one-call setup helper, while the pager in the same test already uses the current builder. The test should use the platform's named permission results, give the request code a meaningful name, and start every activity the same, supported way. Every existing check must stay.

This test drives the set-as-wallpaper flow from both the index activity, Gallery113716, and the pager, Gallery113716_Content. Two idioms in it make the intent harder to follow than the behaviour warrants. The first is how the permission callback is fed. The refusal test calls onRequestPermissionsResult with new int[] {-1} and later new int[] {0}, and the surrounding comments explain that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The request code is a bare 2 in three places, once in the assertEquals on getLastRequestedPermission().requestCode and twice in the callback calls. A comment that has to translate a literal usually means the literal should be the named thing itself.

The second idiom is how the index activity is started. All three tests call Robolectric.setupActivity(Gallery113716.class). That helper is deprecated in current Robolectric in favour of building an activity controller and driving it to setup. The same file already does this for the pager with Robolectric.buildActivity(Gallery113716_Content.class, intent).setup().get(). So the test mixes the old and the new way of doing exactly the same thing. That is inconsistent, and it ties the test to an API that is on its way out.

For the permission results, the fix is to use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED directly. These are the constants the activity under test would compare against, and their values are exactly -1 and 0. The arrays passed in keep the same contents: new int[] {-1} and new int[] {PackageManager.PERMISSION_DENIED} hold the same elements. Only the spelling changes. Once the constants speak for themselves, the comments that decode the numbers become false or redundant, so I reword them to describe the behaviour instead. A denial starts nothing, and after a grant the photo chosen before the dialog is the one offered. This needs one new import, android.content.pm.PackageManager.

For the request code I add a private constant holding 2, named after what it is for: the request the index makes when it asks for storage permission to set a wallpaper. I considered referring to a constant in the activity itself. But I do not know whether the activity exposes one, and I cannot rename anything there from this file, so a test-local constant is the honest choice. It also pins the value. If the activity ever changes its code, the assertEquals still fails exactly as it does today, because the expected value is still 2. The comment above the dialog click said "with request code 2". It now names the set-as request code, so it stays true without repeating the number.

For the activity startup I add a small private helper that returns Robolectric.buildActivity(Gallery113716.class).setup().get(). I use it at all three call sites. The deprecated helper is documented as exactly this sequence of create, start, post-create, resume and visible, so the lifecycle each test sees stays the same. I thought about inlining the builder chain three times instead. A helper keeps each test's first line short and puts the one supported way of starting the index in a single place. It also mirrors how the file already factors copy and assertSetAs into helpers. I leave the pager's existing buildActivity call alone, since it already uses the builder and needs an intent.

One ordering point matters. In the no-Set-as-app test, checkActivities(true) and grantPermissions are set on the application before the gallery starts. The helper is called at the same point the old call stood, so that order holds. In the refusal test, setShouldShowRequestPermissionRationale is likewise configured before startup, and nothing moves around it.

To check the permission change, take the denial call. Today it passes request code 2 and the result array {-1}, and the activity sees a denial, so getNextStartedActivity returns null. Under the new lines it passes SET_AS_PERMISSION_REQUEST, which is 2, and {PackageManager.PERMISSION_DENIED}, which is {-1}. The activity receives identical arguments, and assertNull still holds. The grant call today passes 2 and {0}. It will pass 2 and {PackageManager.PERMISSION_GRANTED}, which is {0}, and assertSetAs still expects photo2 copied to wallpaper.jpg.

Every assertion stays in place: the request-code check, the null after denial, the set-as chooser checks, the wallpaper bitmap and the single toast. None of them is loosened. The assertEquals on the request code is wrapped over two lines to stay within the file's line width. The callback calls are split the same way, with the continuation indented four extra spaces as elsewhere in the file.

I deliberately leave other numbers alone, such as the first argument of ShareTest.contextItem and the "index_position" extra. Their meaning is defined elsewhere, and giving them names here would mean guessing at what they stand for. The purpose stays narrow. Where the platform or the test library already offers a named constant or a supported call, the test should use it rather than a literal or a deprecated shortcut.

Nothing outside the file depends on these private members, so no caller is affected. The only new public-facing surface is the import.

@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
   private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  // The request code the index uses when it asks for storage permission to set a wallpaper.
+  private static final int SET_AS_PERMISSION_REQUEST = 2;
+
+  /** Starts the index activity and drives it through setup to resumed and visible. */
+  private static Gallery113716 startGallery() {
+    return Robolectric.buildActivity(Gallery113716.class).setup().get();
+  }
 
   private static File copy(String name) {
     // Where copies land: the public Pictures directory, in a folder named after the app.
@@ -59,7 +67,7 @@
   @Test
   public void grantedCopiesThePhotoAndOffersItToSetAs() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-    Gallery113716 gallery = Robolectric.setupActivity(Gallery113716.class);
+    Gallery113716 gallery = startGallery();
     gallery.onContextItemSelected(ShareTest.contextItem(1, 2));
     // Position 2 picks photo3, and the first copy is named wallpaper.jpg.
     assertSetAs(gallery, 3, "wallpaper.jpg");
@@ -79,23 +87,26 @@
   public void refusedFirstThenGrantedResumesTheSamePhoto() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(PERMISSION, true);
-    Gallery113716 gallery = Robolectric.setupActivity(Gallery113716.class);
+    Gallery113716 gallery = startGallery();
     // With a rationale due, choosing set-as first shows a dialog, whose positive button then
-    // requests the permission with request code 2.
+    // requests the permission with the set-as request code.
     gallery.onContextItemSelected(ShareTest.contextItem(1, 1));
     ((AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertEquals(SET_AS_PERMISSION_REQUEST,
+        shadowOf(gallery).getLastRequestedPermission().requestCode);
     shadowOf(gallery).getNextStartedActivity(); // the system's permission request
 
-    // -1 is PERMISSION_DENIED, so nothing is started.
-    gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {-1});
+    // A denial starts nothing.
+    gallery.onRequestPermissionsResult(SET_AS_PERMISSION_REQUEST, new String[] {PERMISSION},
+        new int[] {PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(gallery).getNextStartedActivity());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-    // 0 is PERMISSION_GRANTED; the photo chosen before the dialog, position 1 and so photo2, is
-    // the one offered.
-    gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {0});
+    // After a grant, the photo chosen before the dialog, position 1 and so photo2, is the one
+    // offered.
+    gallery.onRequestPermissionsResult(SET_AS_PERMISSION_REQUEST, new String[] {PERMISSION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
     assertSetAs(gallery, 2, "wallpaper.jpg");
   }
 
@@ -104,7 +115,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     // Starting an intent that no activity resolves now fails, as on a device with no Set as app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    Gallery113716 gallery = Robolectric.setupActivity(Gallery113716.class);
+    Gallery113716 gallery = startGallery();
     gallery.onContextItemSelected(ShareTest.contextItem(1, 0));
     // The photo went straight to the system wallpaper through WallpaperManager.
     assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
